The ticket-arrival alert screen throws away everything it has loaded whenever Android recreates it, for example on rotation or after the process is killed in the background. The event name, venue, time and phone go back to the layout text. The button is disabled again, and both lookups run again behind the loading view. A subscribe or unsubscribe the user just made can also appear to be lost until the lookup returns. The screen should come back showing what it already knew. It should only ask the server again when its saved state cannot be trusted.

Today onCreate always ends the same way. It calls mStatusView.load() and then getSubData(). getSubData's onSuccess writes the event line, the time and the "手机号码:" line into the three TextViews, then starts getIsSub(). getIsSub's onSuccess calls setSub(...) and hides the status view. The savedInstanceState that onCreate receives is handed to super and otherwise ignored. The activity also stores nothing in onSaveInstanceState. So every recreation starts from scratch: the button is disabled, the labels hold their layout defaults, the loading view covers the screen, and requests 307 and 306 go out again.

Plain TextViews and Buttons do not freeze their text by default, so the framework does not bring the labels back either. That is why the whole screen resets instead of only the button. isSub is a plain field. It also resets to false, but the disabled button hides that until setSub runs again.

The fix I want is state saving in the usual Activity way. I will write the loaded values into the Bundle in onSaveInstanceState and read them back in onCreate. Locking the orientation or declaring configChanges in the manifest would only cover rotation. It would not help when the process dies in the background, and the Bundle route handles both cases. I also don't want to keep the model object around. The three labels are built only from model fields, so saving their current text with putCharSequence is enough to rebuild them exactly.

The saved state has two layers, matching the two chained requests. One flag says the event info has loaded, and I set it in getSubData's onSuccess just before getIsSub() is started. A second flag says the subscription state is known, and I set it inside setSub. setSub is already documented as the single place that enables the button and keeps isSub and the label in step, so it is the natural place to record that the state is now valid. Both flags start false in a fresh instance. Nothing changes for a screen that has not finished loading.

A third flag is needed for the toggle itself. postSubData decides the new state from the type it sent, not from the response. It only applies that state in onSuccess. While request 308 is in flight, isSub still holds the old value, and the outcome is unknown. If I saved isSub at that moment and restored it, the new instance could show "订阅到票提醒" for a subscription that actually succeeded a second later. The old instance's callback would only update the views of the destroyed activity. So I mark a posting flag just before the request goes out and clear it in both onSuccess and onFailed. onSaveInstanceState then stores "subscription known" as the known flag AND NOT posting. A failed post leaves isSub correct, so clearing the flag there is right too.

Restoring is a small helper that returns whether it handled the start. If the info flag is missing, it returns false, and onCreate falls through to the existing mStatusView.load() and getSubData() path. A recreation before anything loaded, or after getSubData failed, then behaves exactly as a first open does now. That includes the error view and the disabled button when the retry fails again.

If the info was loaded, the helper puts the three saved texts back. Then there are two cases. If the subscription state is also trusted, it calls setSub with the saved isSub, which enables the button with the right label. It then calls mStatusView.hide(), because the new status view instance may not start hidden, and the old success path also ends with hide(). If the state is not trusted, it shows the loading view and runs only getIsSub(). That covers a screen recreated after getIsSub failed or while it was still pending, and one recreated during a post. The event info is not fetched again in any of these cases.

A first example: the user opens the screen, both requests succeed with isSub "1", and they rotate the device. Today the new instance shows the loading view and a disabled button with the layout label, then repeats 307 and 306 and ends at "取消订阅". With the change, onCreate finds the info flag and the known flag set with isSub true. It calls setSub(true), so the button is enabled at once with "取消订阅", and no request is sent.

A second example: the user is unsubscribed, taps the button (request 308 with type "1"), and rotates before the reply. Today the new instance starts over with both lookups. With the change, posting was true when the state was saved, so the "known" flag is stored as false. The new instance restores the three labels, shows the loading view and calls getIsSub() to learn the real state. The server probably finishes the post before the lookup arrives, but that ordering is not guaranteed. Still, asking the server is safer than trusting a value that was already going stale.

There are edge cases on the info side. If getSubData succeeded with null data, the labels kept their layout text. Saving and restoring that text is harmless, since it is exactly what the user saw. Restored texts go through setText(CharSequence), so parcelable spans that are later added to these labels survive. Bundle keys are private constants next to the existing TYPE_SUB and TYPE_UNSUB. They do not touch EXTRA_EVENT_ID or EXTRA_ACT_CODE, and the intent extras are redelivered by the system anyway. So eventId and actCode are still read from getIntent() as before.

Public behaviour stays the same. startActivity keeps its signature and flags. The beg button and its finish() are untouched. Request ids 306, 307 and 308, the type values "1"/"0", the toasts and the error texts do not change. Callers that start the screen from a fragment, from the web view helper or from tests get the same first-open flow, because a fresh start has a null savedInstanceState.

Some comments become stale and need updating. The file header says that on open the screen always chains the two requests; it should now say this happens unless saved state is restored. The setSub Javadoc should mention that it also marks the state as known for saving. The comment about getIsSub starting only after the event info succeeds stays true. I'll add a short note that this is also where the info is marked loaded.

An existing test drives the screen through startActivity and follows it. A new test should recreate the activity after both lookups succeed and check two things: the button is enabled with the saved label, and no further 306 or 307 request is made. A second test should recreate it while a 308 post is pending and check that only the subscription lookup runs and the labels keep their event text. A third test should recreate before getSubData returns and check that the normal first-open path runs again.

@@ -1,9 +1,12 @@
 /*
- * Ticket-arrival alert screen for one event when no tickets are available. On open it chains two
- * requests: getSubData fills the event name, venue, time and bound phone, then getIsSub reads
- * whether the user already subscribed. The button stays disabled until setSub runs with that
+ * Ticket-arrival alert screen for one event when no tickets are available. On a fresh open it
+ * chains two requests: getSubData fills the event name, venue, time and bound phone, then getIsSub
+ * reads whether the user already subscribed. The button stays disabled until setSub runs with that
  * answer. Each tap sends postSubData with the opposite of isSub and, on success, flips the state
  * through setSub. A second button opens BegInfoActivity with actCode and closes this screen.
+ * When the screen is recreated, whatever was already loaded is restored from the saved state and
+ * only the parts that cannot be trusted (nothing loaded yet, or a subscription change still in
+ * flight) are requested again.
  */
 package com.welmeto.xsq.activity.subscription;
 
@@ -40,10 +43,23 @@
     /** postSubData 的 type：1 订阅，0 取消订阅 */
     private static final String TYPE_SUB = "1";
     private static final String TYPE_UNSUB = "0";
+    /** 重建时保存/恢复用的 key */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SUB_KNOWN = "state_sub_known";
+    private static final String STATE_IS_SUB = "state_is_sub";
 
     private String eventId;
     private String actCode;
     private boolean isSub;
+    /** getSubData 已成功，三行文字可以保存 */
+    private boolean infoLoaded;
+    /** setSub 已执行过，isSub 可信 */
+    private boolean subKnown;
+    /** postSubData 还没返回，isSub 可能马上要变 */
+    private boolean posting;
     private TextView tvEvent;
     private TextView tvTime;
     private TextView tvMobile;
@@ -93,8 +109,48 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         mStatusView.load();
         getSubData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putCharSequence(STATE_EVENT, tvEvent.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_MOBILE, tvMobile.getText());
+        }
+        // 订阅/取消还在提交中时结果未知，不保存 isSub，重建后重新查询
+        outState.putBoolean(STATE_SUB_KNOWN, subKnown && !posting);
+        outState.putBoolean(STATE_IS_SUB, isSub);
+    }
+
+    /**
+     * Puts back what a previous instance had loaded. Returns false when the event info was never
+     * loaded, so onCreate goes through the normal first-open requests. When the info is there but
+     * the subscription state is not trusted, only getIsSub is requested again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_INFO_LOADED)) {
+            return false;
+        }
+        infoLoaded = true;
+        tvEvent.setText(state.getCharSequence(STATE_EVENT));
+        tvTime.setText(state.getCharSequence(STATE_TIME));
+        tvMobile.setText(state.getCharSequence(STATE_MOBILE));
+        if (state.getBoolean(STATE_SUB_KNOWN)) {
+            setSub(state.getBoolean(STATE_IS_SUB));
+            mStatusView.hide();
+        } else {
+            mStatusView.load();
+            getIsSub();
+        }
+        return true;
     }
 
     private void getSubData() {
@@ -111,7 +167,9 @@
                     tvMobile.setText("手机号码:" + model.getBindPhone());
                 }
                 // Started only after the event info succeeds, so a failure there leaves the error
-                // view showing and the button disabled.
+                // view showing and the button disabled. This is also where the info counts as
+                // loaded for saving.
+                infoLoaded = true;
                 getIsSub();
             }
 
@@ -143,10 +201,12 @@
     }
 
     private void postSubData(final String type) {
+        posting = true;
         Call<BaseModel> call = Request.getInstance().getApi().postSubData(eventId, type);
         Request.getInstance().request(308, call, new LoadingCallback<BaseModel>(this, true) {
             @Override
             public void onSuccess(BaseModel response) {
+                posting = false;
                 ToastUtils.toast(response.getMsg());
                 // The new state comes from the type that was sent, not from the response: sending
                 // "1" sets subscribed and "0" clears it.
@@ -155,6 +215,8 @@
 
             @Override
             public void onFailed(FlowException t) {
+                // 失败时 isSub 没变，仍然可信
+                posting = false;
                 IyouLog.e("ApiEnum.POST_SUB_DATA", t.getRawMessage());
                 ToastUtils.toast(TextUtils.isEmpty(t.getMessage()) ? "操作失败，请稍后重试" : t.getMessage());
             }
@@ -162,10 +224,12 @@
     }
 
     /**
-     * The only place that enables the button, and it keeps isSub and the label in step.
+     * The only place that enables the button, and it keeps isSub and the label in step. It also
+     * marks the subscription state as known, so it can be saved across recreation.
      */
     private void setSub(boolean sub) {
         isSub = sub;
+        subKnown = true;
         btnSub.setEnabled(true);
         btnSub.setText(sub ? "取消订阅" : "订阅到票提醒");
     }
